The click router fixes the operation code each row click reports. Debit and office rows always send "D", swot rows always send "U", and the actions list button always opens the form with operation "C". A screen that wants a different operation for the same kind of target has no way to ask for it. For example, a delete control on a swot row would still report "U". Callers should be able to give the code when they create the listener. When they give none, every existing caller must behave exactly as it does today.

Today the listener picks everything from `kind`: the cast of `target`, the action, and the code it reports. In case 3 the debit holder's listener gets `onItemClick(view, position, "D")`. Case 4 hands the swot listener "U", and case 5 hands the office listener "D". The default branch builds an Intent with `putExtra("OPERATION", "C")`. These codes are string literals inside the switch. Two rows of the same kind therefore cannot report different operations. The code is tied to the adapter type, not to the control that was tapped. The existing comment on case 4 even points out that swot rows report "U" where the other rows report "D" for the same kind of tap. So the mapping is a property of the class, not a choice the caller makes.

The codes come from one small vocabulary: "C", "U" and "D". The fragment probably sends "U" and "D" through the same OPERATION extra on its other paths, as the comment next to the strategy id suggests. So the row listeners and the form launcher really describe the same thing, an operation code. It makes sense to treat that code as one per-instance value that every branch which reports a code reads.

I could add new kinds, such as a swot kind that reports "D". The switch invites that, but it multiplies cases that differ only in one literal. It also deepens the existing trap: a wrong kind fails only at click time, when the cast runs. A separate `code` field set at construction keeps the number of kinds the same and makes the operation an explicit choice of the caller. Like `kind` and `target`, it is public and final, so it stays fixed for the instance's life.

The two-argument constructor must keep its meaning, because every current caller uses it. CommandActivity passes kind 2, DebitAdapter kind 3, SwotAdapter kind 4, OfficeAdapter kind 5, and ActionsListFragment kind 6. So the two-argument form delegates to a three-argument form with a null code. A null code falls back to a default derived from the kind: "D" for 3 and 5, "U" for 4, and "C" for everything else. "Everything else" includes kind 6 and any other value that reaches the default branch. Kind 2 also maps to "C", but case 2 never reads the code, so that value is inert. I will say so in the field's comment rather than invent a special value for it. The defaults live in a small private static helper with its own switch, mirroring the grouping in `onClick`.

Only null falls back to the default. An empty string or any other text the caller gives is reported as given, just as the literals are passed through today without any check. I am not adding validation of the vocabulary. The listeners and the detail activity decide what a code means, and this class has never inspected the strings it forwards.

A few examples show that existing callers see no change. A swot holder wired as `new OnClickListener(4, this)` and tapped at position 2 calls `onItemClick(view, 2, "U")` today. After the change it still gets "U", because the code defaults from kind 4. With `new OnClickListener(4, this, "D")`, which is not possible today, the same tap calls `onItemClick(view, 2, "D")`. The fragment's `new OnClickListener(6, this)` still launches the form with OPERATION "C". A fragment passing "U" as the third argument would get OPERATION "U" on the same intent. The strategy id, the clickable toggling and the click sound stay as they are.

Several comments describe the old fixed mapping and have to follow. The file header says kinds 3 to 5 pass "a code" and that other kinds start the form. It should now say the code defaults by kind and can be supplied. The class comment should mention that the code is part of what the constructor decides. The comment on case 4 should say that "U" versus "D" is the default, which a code given at construction replaces. The new field and constructor get their own short comments in the file's style.

Tests should pin down the defaults and the override. The two-argument form should produce `code` "D" for kinds 3 and 5, "U" for kind 4, and "C" for kind 6 and for an unexpected value such as 0. The three-argument form with null should give the same defaults. With an explicit code, that code should reach the item listener for kinds 3 to 5 and appear as the OPERATION extra for the default branch. A case-2 listener built with a code should still just open the lawyer screen and honour the `busy` flag.

Nothing outside this class has to change. Every current caller still compiles and reports the same codes. The new constructor is purely additive, so the adapters and the fragment can adopt it when they need a different operation.

@@ -1,8 +1,10 @@
 /*
  * Routes one click by kind. Kind 2 opens the lawyer list from the command screen, and kinds 3 to 5
- * pass a row's position and a code to its adapter's item listener. Every other kind starts the
- * action form from the actions list fragment. Target is cast in onClick, so a kind given the wrong
- * target type fails only when clicked.
+ * pass a row's position and an operation code to its adapter's item listener. Every other kind
+ * starts the action form from the actions list fragment with the operation code as its OPERATION
+ * extra. The code defaults by kind ("D" for kinds 3 and 5, "U" for kind 4, "C" otherwise) and a
+ * caller may give its own. Target is cast in onClick, so a kind given the wrong target type fails
+ * only when clicked.
  */
 package app.events;
 
@@ -19,7 +21,8 @@
 
 /**
  * kind selects both the cast of target and the action. Values other than 2 to 5 go to the
- * ActionsListFragment branch.
+ * ActionsListFragment branch. The operation code reported defaults by kind and may be set per
+ * instance.
  */
 public final class OnClickListener implements View.OnClickListener {
     /**
@@ -28,10 +31,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The operation code reported for this click: passed to the item listener for kinds 3 to 5,
+     * and sent as the OPERATION extra by the default branch. Kind 2 does not use it.
+     */
+    public final String code;
 
     public OnClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports code instead of the kind's default. A null code
+     * keeps the default; any other value is reported as given.
+     */
+    public OnClickListener(int kind, Object target, String code) {
         this.kind = kind;
         this.target = target;
+        this.code = code != null ? code : defaultCode(kind);
+    }
+
+    /** The code a kind reports when the caller gives none. Kind 2 gets "C" but never reads it. */
+    private static String defaultCode(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+                return "D";
+            case 4:
+                return "U";
+            default:
+                return "C";
+        }
     }
 
     @Override
@@ -54,21 +84,21 @@
                 DebitAdapter.ItemClickListener debitListener = debitViewHolder.adapter.clickListener;
                 // A holder whose adapter has no listener ignores the click.
                 if (debitListener != null)
-                    debitListener.onItemClick(view, debitViewHolder.getAdapterPosition(), "D");
+                    debitListener.onItemClick(view, debitViewHolder.getAdapterPosition(), code);
                 break;
             case 4:
-                // Swot rows report "U", while debit and office rows report "D" for the same kind
-                // of tap.
+                // By default swot rows report "U", while debit and office rows report "D" for the
+                // same kind of tap; a code given at construction replaces either.
                 SwotAdapter.SwotViewHolder swotViewHolder = (SwotAdapter.SwotViewHolder) target;
                 SwotAdapter.ItemClickListener swotListener = swotViewHolder.adapter.clickListener;
                 if (swotListener != null)
-                    swotListener.onItemClick(view, swotViewHolder.getAdapterPosition(), "U");
+                    swotListener.onItemClick(view, swotViewHolder.getAdapterPosition(), code);
                 break;
             case 5:
                 OfficeAdapter.OfficeViewHolder officeViewHolder = (OfficeAdapter.OfficeViewHolder) target;
                 OfficeAdapter.ItemClickListener officeListener = officeViewHolder.adapter.clickListener;
                 if (officeListener != null)
-                    officeListener.onItemClick(view, officeViewHolder.getAdapterPosition(), "D");
+                    officeListener.onItemClick(view, officeViewHolder.getAdapterPosition(), code);
                 break;
             default:
                 ActionsListFragment fragment = (ActionsListFragment) target;
@@ -77,7 +107,8 @@
                 fragment.playClickSound();
                 // The fragment's host activity serves as the Intent's context.
                 Intent intent = new Intent(fragment.getActivity(), ActionsDetailActivity.class);
-                intent.putExtra("OPERATION", "C");
+                // "C" unless the fragment asked for another operation.
+                intent.putExtra("OPERATION", code);
                 // The same strategy id the fragment sends for "U" and "D".
                 intent.putExtra("IDINTENT", fragment.strategy.id);
                 // launch only starts the screen, so the button is clickable again as soon as this
